Code that shows a rewarded interstitial through this handler cannot find out how a show ended without assembling it from separate callbacks. The handler relays clicks, impressions and dismissal one by one and never learns of the reward. We want an optional way to receive one summary per dismissed show: whether a reward was earned and which, whether an impression was recorded, how many clicks there were, and how long the ad was up. It should be available by the time the publisher's dismissal callback runs. Publishers who don't opt in must see no difference.

The full-screen listener in this handler is a pure relay. A click goes to adNetwork and to fullScreenCallback, an impression goes to fullScreenCallback, and a dismissal goes to both, the publisher's part arriving from inside the dispatcher callback. None of these methods keeps anything, so when the ad closes the handler cannot say what happened while it was open.

The larger gap is the reward. This is a rewarded format, yet nothing in the listener concerns a reward, because FullScreenContentCallback has no such event. The Google Mobile Ads library delivers it through an OnUserEarnedRewardListener that the caller passes to show(). A publisher who wants to know at dismissal whether the user earned something therefore has to keep a flag in one listener, read it in another, and clear it before the next show.

I want the handler to do that bookkeeping, since it already sits on most of these events. It gains a public showResultListener, null by default, that receives one ShowResult per dismissed show. The result carries the reward type and amount, whether an impression was recorded, the click count and the visible time in milliseconds. With a null listener, the existing calls to adNetwork and fullScreenCallback are made in the same order with the same arguments.

The reward needs one step from the caller, because the listener goes straight into show() and the handler cannot intercept it. trackReward takes the publisher's OnUserEarnedRewardListener and returns one that notes the reward on the running show and then calls the original. The forwarding is unconditional. If no show is being recorded, for instance after destroy(), the user must still get the reward, so only the note is skipped.

I considered having the handler call show() itself, which would remove the wrapping step. That would create a second way to show the ad and would need an Activity, which nothing in the lines I am touching deals with. A wrapped listener fits the way publishers already call the library and is easier to adopt.

While a show runs, its events collect in a small private mutable ShowRecord, and the publisher only ever gets the immutable ShowResult built from it. The record is created by whichever of impression or shown arrives first, through openShow(), because I don't want to depend on the order of those two events. Clicks and rewards only write to a record that already exists. If they could create one, a reward arriving after the result went out would open a stray record and be credited to the next show.

Take a show that opens when SystemClock.elapsedRealtime() is 50000, records an impression, gets one click, earns a reward of type "coins" and amount 10, and is dismissed at 81500. Today the publisher gets separate shown, impression, click and dismissed callbacks, and the handler holds no trace of the reward. With the new code, and the listener wrapped by trackReward, showResultListener gets rewardType "coins", rewardAmount 10, rewardEarned true, impressionRecorded true, clickCount 1 and visibleMillis 31500.

Now take a user who closes the ad 4000 milliseconds after it opens, with no click and no reward. Today the dismissal callback looks exactly like the one in the first case, since onAdDismissedFullScreenContent has no parameters. With the new code the result has rewardType null, rewardAmount 0, rewardEarned false, clickCount 0 and visibleMillis 4000, so the two cases are told apart in one place.

Delivery goes inside the existing ClassUtils.postOnUiThread block, immediately before fullScreenCallback's dismissal call. That keeps it on the UI thread with the other publisher callback. Putting it first means the outcome is known when the dismissal code runs, which is where an app usually decides what to do next. If it came second, a publisher who calls destroy() while handling the dismissal would clear the listener and lose the result.

The dismissal time has to be taken outside the dispatcher callback. How long postWithCallback waits before calling back is not something I can assume, and any delay would inflate visibleMillis. So the record is captured and stamped synchronously, and the lambda uses that captured reference. A reward that arrives between the dismissal and the delivery still reaches the same record, and toResult() runs only at delivery, so such a reward is included.

Overlap between shows needs some care too. If a second ad opens while the first dismissal is still pending, onAdShowedFullScreenContent finds a record that already has a shown time and starts a fresh one. The pending delivery clears currentShow only when it is still the same object, so it cannot wipe the record of the newer show. The same check on the shown time covers a record left over from a show whose dismissal never arrived.

A failed show produces no result. onAdFailedToShowFullScreenContent already tells the publisher with the AdError, and a summary of zeros beside it would look like a very short show. It does discard the record, in case an impression had opened one. destroy() clears the new listener together with fullScreenCallback, so its comment has to mention both, and a delivery still pending at that point then finds no listener.

Two limits belong in the documentation or in my own expectations. A publisher who sets showResultListener but passes an unwrapped reward listener to show() gets rewardEarned false even if a reward was granted, so the KDoc on ShowResult says that the reward fields depend on trackReward. Also, the comment in startRequest says the full-screen listener is installed only once a network adapter was resolved, so without an adapter there are no events and no result, just as the handler relays nothing in that case.

Tests should drive the callbacks directly. One should run shown, impression, click, reward and dismissed, and check every field as well as the order of result before dismissal. Others should cover an impression before shown, a failed show followed by a normal one whose counts start at zero, a reward between dismissal and delivery, and a reward after destroy() that still reaches the publisher's own listener. A last test should leave showResultListener null and confirm that the relayed callbacks are the same as before.

@@ -8,6 +8,7 @@
  */
 package p.haeg.ads
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,15 @@
     var fullScreenCallback: FullScreenContentCallback? = null
     private var adEventsHandle: GoogleCustomPaidEventListener? = null
 
+    /**
+     * Optional. Receives one [ShowResult] per dismissed show, on the UI thread, just before the
+     * publisher's onAdDismissedFullScreenContent. A show that fails to open yields no result.
+     */
+    var showResultListener: ((ShowResult) -> Unit)? = null
+
+    // Events of the show in progress; null until an impression or the shown event arrives.
+    private var currentShow: ShowRecord? = null
+
     override fun startRequest() {
         // The listener is installed only once a network adapter was resolved; with no adNetwork
         // the ad keeps the publisher's own callback.
@@ -50,11 +61,13 @@
     }
 
     /**
-     * The publisher callback is cleared first so no late full-screen event is forwarded during
-     * teardown; the paid-event handle is released last.
+     * The publisher callback and the result listener are cleared first so no late full-screen
+     * event or show result is forwarded during teardown; the paid-event handle is released last.
      */
     override fun destroy() {
         fullScreenCallback = null
+        showResultListener = null
+        currentShow = null
         super.destroy()
         releaseHandle()
     }
@@ -62,6 +75,32 @@
     fun releaseHandle() {
         adEventsHandle?.clear()
         adEventsHandle = null
+    }
+
+    /**
+     * Returns a listener to pass to RewardedInterstitialAd.show(). It notes the reward for the
+     * [ShowResult] of the running show and then calls [listener], which is called even when no
+     * show is being recorded.
+     */
+    fun trackReward(listener: OnUserEarnedRewardListener): OnUserEarnedRewardListener {
+        return OnUserEarnedRewardListener { reward ->
+            currentShow?.let {
+                it.rewardType = reward.type
+                it.rewardAmount = reward.amount
+            }
+            listener.onUserEarnedReward(reward)
+        }
+    }
+
+    private fun openShow(): ShowRecord {
+        return currentShow ?: ShowRecord().also { currentShow = it }
+    }
+
+    private fun deliverShowResult(show: ShowRecord?) {
+        show ?: return
+        // Another show may have opened while this dismissal was pending; its record must stay.
+        if (currentShow === show) currentShow = null
+        showResultListener?.invoke(show.toResult())
     }
 
     fun createAdInfo(view: AHAdmobRewardedInterstitialAd, publisherID: String?, extra: Any?): MediatorExtraData {
@@ -72,9 +111,42 @@
         return MediatorExtraData(AdSdk.ADMOB, rewardedInterstitialAd!!, AdFormat.REWARDED_INTERSTITIAL, rewardedInterstitialAd.adUnitId)
     }
 
+    /**
+     * Summary of one dismissed show. The reward is known only when the ad was shown with a
+     * listener from [trackReward]; otherwise [rewardEarned] is false.
+     */
+    class ShowResult(
+        val rewardType: String?,
+        val rewardAmount: Int,
+        val impressionRecorded: Boolean,
+        val clickCount: Int,
+        val visibleMillis: Long
+    ) {
+        val rewardEarned: Boolean
+            get() = rewardType != null
+    }
+
+    /** Collects the events of one show until its [ShowResult] is delivered. */
+    private class ShowRecord {
+        var shownAtMillis: Long? = null
+        var dismissedAtMillis: Long? = null
+        var rewardType: String? = null
+        var rewardAmount = 0
+        var impressionRecorded = false
+        var clickCount = 0
+
+        fun toResult(): ShowResult {
+            val shownAt = shownAtMillis
+            val dismissedAt = dismissedAtMillis
+            val visibleMillis = if (shownAt != null && dismissedAt != null) dismissedAt - shownAt else 0L
+            return ShowResult(rewardType, rewardAmount, impressionRecorded, clickCount, visibleMillis)
+        }
+    }
+
     inner class FullScreenListener : FullScreenContentCallback() {
         override fun onAdClicked() {
             super.onAdClicked()
+            currentShow?.let { it.clickCount++ }
             adNetwork?.onAdClicked()
             fullScreenCallback?.onAdClicked()
         }
@@ -84,11 +156,16 @@
             adNetwork?.let {
                 it.onAdClosed()
             }
+            // Stamped here, not in the dispatcher's callback, so its delay does not count as
+            // visible time.
+            val finishedShow = currentShow
+            finishedShow?.dismissedAtMillis = SystemClock.elapsedRealtime()
             // Dismissal work runs only once the dispatcher's callback fires: state is reset, the
             // publisher is told on the UI thread, and the ad is dropped.
             eventDispatcher.postWithCallback(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, null) {
                 reset()
                 ClassUtils.postOnUiThread {
+                    deliverShowResult(finishedShow)
                     fullScreenCallback?.onAdDismissedFullScreenContent()
                     onPrepare()
                 }
@@ -98,6 +175,8 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // An impression may have opened a record; it must not carry over to the next show.
+            currentShow = null
             fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReferences()
             onReady()
@@ -105,11 +184,16 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
+            openShow().impressionRecorded = true
             fullScreenCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+            // A record that already has a shown time belongs to an earlier show. One without it
+            // was opened by an impression of this show and is kept.
+            if (currentShow?.shownAtMillis != null) currentShow = null
+            openShow().shownAtMillis = SystemClock.elapsedRealtime()
             eventHandler.onAdShown()
             adNetwork?.onAdShown(adRef.get()?.rewardedInterstitialAd)
             fullScreenCallback?.onAdShowedFullScreenContent()
